The fake media store only honours the table part of a content uri. A uri that names one row, such as content://media/external/audio/media/5, is treated like the whole table by query, update and delete. Querying it returns every audio row, and deleting through it empties the table. A real media provider would touch only that row. Code under test that reads, changes or removes a single item by its uri therefore gets wrong results. Item uris should reach only their own row. Adding an audio file should also return its uri, so tests can address the row it created.

Today every override picks its table with `table(uri)`, which takes the second path segment, and then passes the caller's selection and arguments to SQLite unchanged. `query` calls `db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)`, and `update` and `delete` do the same with `db.update` and `db.delete`. The javadoc on `table` already mentions uris of the form content://media/external/images/media[/id]. So the provider expects item uris to arrive, but only `getType` reads the id, using `"_id = ?"` against `uri.getLastPathSegment()`. The other three overrides drop the id without a word.

That is a real gap for a stand-in media store. The platform's convention is that a uri built with `ContentUris.withAppendedId` addresses one row. Code that looks up a track's duration by its item uri, renames it, or deletes it would see the whole table here. Suppose the audio table holds two rows with ids 1 and 2, and the code queries content://media/external/audio/media/2 with a null selection. It gets both rows back, and its first-row read may well come from row 1. A delete through content://media/external/audio/media/1 with a null selection removes both rows and reports 2. Each of these quietly hides a bug the test should catch.

I want the id in the uri to narrow whatever the caller asked for, in the same way for all three overrides. I'll add two small static helpers beside `table`. One turns the caller's selection into the selection for the uri, and one does the same for the arguments. Both go through a predicate that decides whether the uri names a row. The three overrides then pass `selection(uri, selection)` and `selectionArgs(uri, selectionArgs)` where they now pass the raw values. Putting the logic in one place keeps query, update and delete in step. It also means the subclass that overrides `query` and delegates to `super.query` gets the narrowing for free.

To decide whether a uri names a row, I count path segments. The table uris used here, such as `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, have three: external, audio, media. An item uri has a fourth. This fits how `table` already indexes the segments, so no new parsing is needed. A `UriMatcher` would be the more formal choice, but it would mean registering a pattern for each table path. That is more machinery than a two-table test provider needs, and it would separate `getType` from the rest.

For the id itself I pass `uri.getLastPathSegment()` as a bound argument, exactly as `getType` does, instead of `ContentUris.parseId`. That keeps the two paths consistent. Because `_id` has integer affinity, SQLite converts the text argument "2" to the integer 2 when it compares, which is why `getType` already works this way. A non-numeric last segment simply matches no row rather than throwing. That is a gentler failure in a test double.

The combined selection puts the id first: `"_id = ? AND (" + selection + ")"`. The uri's id goes at position 0 of the arguments, and the caller's arguments follow it, so the placeholders stay in order. The parentheses guard a caller selection that contains OR, because without them `_id = ? AND a OR b` would match rows outside the id. When the caller's selection is null or empty, the result is just `"_id = ?"`. When the caller passes no arguments, the result is a one-element array holding the id. For a uri without a row id, both helpers return the caller's values untouched, so queries against the table uris behave exactly as they do now.

Take an update through content://media/external/audio/media/1 with selection "mime_type = ?" and arguments ["audio/mpeg"]. Today that updates every mp3 row. With the helpers, SQLite receives "_id = ? AND (mime_type = ?)" with ["1", "audio/mpeg"] and updates at most row 1. The earlier query of /2 with a null selection becomes "_id = ?" with ["2"] and returns one row, and the delete of /1 removes one row and returns 1.

To make item uris easy to reach from tests, `add` should hand back the uri that the ContentResolver's insert returns. The provider's `insert` already appends the new row id with `ContentUris.withAppendedId`, so the result is exactly the item uri the code under test would see. Its comment notes that a failed insert ends in /-1. Changing `add` from void to returning `Uri` is compatible. The existing callers use it as a statement, and that still compiles and behaves the same. I'll update its javadoc to say what it returns.

`insert` and `getType` stay as they are. Inserting through an item uri was never meaningful, and `getType` already reads the id. The file's header comment currently says that selections, arguments and sort orders go straight to SQLite, which will no longer be true for item uris, so I'll reword it to describe the narrowing. The `table` javadoc stays accurate.

A test should pin down four things. A query of the uri returned by `add` yields exactly that row, even when other audio rows exist. A delete through an item uri leaves the other rows in place and returns 1. An update through an item uri with an extra selection that the row fails changes nothing. A query of the plain table uri still returns every row, in the requested sort order.

@@ -2,8 +2,10 @@
  * Serves an in-memory SQLite database as the media content provider, so the code under test can
  * query, insert, update and delete audio and image rows through the ContentResolver. Call install
  * before add: install registers the provider, and its onCreate builds both tables. Each override
- * picks its table from the uri, and passes selections, arguments and sort orders straight to
- * SQLite.
+ * picks its table from the uri. A uri that ends in a row id, such as
+ * content://media/external/audio/media/5, reaches only that row: query, update and delete join the
+ * id to the caller's selection and arguments. Otherwise selections, arguments and sort orders go
+ * straight to SQLite.
  */
 package com.syritec.rtcharacter.fragment;
 
@@ -34,14 +36,14 @@
         Robolectric.buildContentProvider(TestMediaStore.class).create(MediaStore.AUTHORITY);
     }
 
-    /** Adds an audio file as the media scanner would. */
-    static void add(File file, String mimeType, long durationMs) {
+    /** Adds an audio file as the media scanner would, and returns the uri of its new row. */
+    static Uri add(File file, String mimeType, long durationMs) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Audio.Media.DURATION, durationMs);
-        RuntimeEnvironment.getApplication().getContentResolver()
+        return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -63,9 +65,40 @@
         return uri.getPathSegments().get(1);
     }
 
+    /** Whether the uri names one row, as content://media/external/audio/media/5 does. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /** The selection, narrowed to the row whose id ends the uri when the uri names one. */
+    private static String selection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        // The id comes first so that its argument leads; the parentheses keep an OR in the
+        // caller's selection from reaching rows with other ids.
+        return selection == null || selection.isEmpty()
+                ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The selection arguments, led by the uri's row id when the uri names one. */
+    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = uri.getLastPathSegment();
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, selection(uri, selection),
+                selectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -77,12 +110,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, selection(uri, selection),
+                selectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), selection(uri, selection), selectionArgs(uri, selectionArgs));
     }
 
     @Override
